When an address list is saved, listeners are told about the default address before any of the list has been written to the cache. A listener that reacts by looking that address up can miss it or get an outdated row, and if the write fails it has been told about an address that was never stored. Default addresses should be announced only once the save has gone through.

The emission sits inside toUserAddresses, the loop that converts response items into cache entities. For each item with isDefaultAddress() true, it calls DefaultAddressObservable.getInstance().emit before that item's UserAddress is even constructed. saveAddresses passes the finished list to insertAddresses, so every announcement necessarily precedes the write. The cause is a conversion step with a side effect that belongs to the save, and the item it sends carries only an id, which practically invites a listener to look up the rest.

Take a response with address 7 not default and address 9 default. Today the sequence is: build the entity for 7, emit 9, build the entity for 9, insert both. A listener that queries the cache for 9 while handling the emission finds no row on a first load, or the previous row on a refresh. If insertAddresses throws, 9 has already been announced although this save stored nothing for it. With the new order, both entities are built, both are inserted, and then 9 is emitted. If the insert throws, the exception leaves saveAddresses as it does now, but nothing has been announced.

I want toUserAddresses to be a pure conversion and saveAddresses to own the order: convert, insert, then announce through a small private method that walks the same response list. Swapping the emission and the entity construction within the loop would not help, since the insert still comes after the whole loop. Collecting the default ids during conversion would avoid a second pass, but it would make the converter return two things, and a second walk over a user's addresses is cheap. Reading the list once into a local makes it plain that both steps work from the same data.

What gets emitted on a successful save should not change. Two defaults still produce two emissions in list order, with the later one last; choosing a single winner is a separate question. A null response still writes and emits nothing, and a null or empty list still sends an empty list to insertAddresses and emits nothing. One side effect is that a listener that throws no longer prevents the insert, because the rows are already handed over by then. Likewise, a conversion that fails partway no longer leaves earlier defaults announced. The repository calls saveAddresses with the response and the database manager, and that signature stays as it is.

All this relies on insertAddresses finishing its work before it returns. It is probably a blocking DAO call, since nothing is done with a result here, but that should be checked. A test should use a fake DAO and a subscriber that record into one shared sequence, and pin down that the insert comes before the emission of 9, that two defaults arrive in list order after it, and that a throwing insert yields no emission at all.

@@ -41,13 +41,6 @@
 
             for(AddressListItemDetails addressListItemDetails1: addressListItemDetails){
 
-                // Emits an item carrying only the id for every address flagged default, in list
-                // order and before its entity is built; with two defaults both are emitted and the
-                // later one arrives last.
-                if(addressListItemDetails1.isDefaultAddress()){
-                    DefaultAddressObservable.getInstance().emit(new AddressListItemData(addressListItemDetails1.getId()));
-                }
-
                 // The default flag is stored as the string "1" or "0", and the final argument is
                 // always an empty string.
                 UserAddress userAddress = new UserAddress(addressListItemDetails1.getId(),addressListItemDetails1.getName(),
@@ -69,12 +62,30 @@
     }
 
     /**
+     * Emits an item carrying only the id for every address flagged default, in list order; with
+     * two defaults both are emitted and the later one arrives last. Null or empty input emits
+     * nothing.
+     */
+    private void emitDefaultAddresses(ArrayList<AddressListItemDetails> addressListItemDetails) {
+        if(!DataUtils.isEmpty(addressListItemDetails)){
+            for(AddressListItemDetails addressListItemDetails1: addressListItemDetails){
+                if(addressListItemDetails1.isDefaultAddress()){
+                    DefaultAddressObservable.getInstance().emit(new AddressListItemData(addressListItemDetails1.getId()));
+                }
+            }
+        }
+    }
+
+    /**
      * A null response writes nothing and emits nothing; otherwise the whole converted list,
-     * possibly empty, goes to insertAddresses in one call.
+     * possibly empty, goes to insertAddresses in one call. Default addresses are announced only
+     * after that call returns, so a failed insert announces nothing.
      */
     public void saveAddresses(AddressDetails addressDetails, DatabaseManager databaseManager) {
         if(addressDetails!=null){
-            databaseManager.getUserAddressDao().insertAddresses(toUserAddresses(addressDetails.getAddressList()));
+            ArrayList<AddressListItemDetails> addressList = addressDetails.getAddressList();
+            databaseManager.getUserAddressDao().insertAddresses(toUserAddresses(addressList));
+            emitDefaultAddresses(addressList);
         }
     }
 
